In the remote Alt+Enter menu, asking for the preview of an option action that belongs to a fix always computes it as if the fix had no position of its own. The fix itself is previewed with its recorded offset. When the caret is away from the problem, the option's preview can therefore describe the wrong place or come out empty. Option actions should be previewed with the same offset as the menu entry they belong to, both inside the initial menu and after a submenu is expanded. Top-level previews and submenu expansion should keep working as they do now.

The preview handler resolves an action by id and then passes IntentionPreviewComputable a fix offset taken from itemsById, falling back to -1. That map holds only top-level entries, because only those exist as an IntentionActionWithTextCaching. An option action is a bare IntentionAction; the conversion code gives it an id and records it in actionsById alone. So every child id misses the offset lookup and is previewed with -1, even though the entry it hangs under may know exactly where the fix applies.

I read -1 as "no particular offset", which probably makes the preview fall back to the caret; how IntentionPreviewComputable treats the value still has to be checked. If that is right, the gap shows whenever a fix is offered for a problem that is not under the caret. The fix previews at the problem, while its options preview somewhere else or produce nothing.

Take a caret at 40 and a top-level fix with id 7 and fix offset 120, with two option actions that receive ids 8 and 9 during conversion. Today a preview of 7 finds the cached item and uses 120. A preview of 8 finds nothing in itemsById and uses -1. With the new lookup 7 still uses 120, and 8 and 9 reach the same cached item through their parent and also use 120. If the fix reports -1 itself, its options get -1 as well, so nothing changes for entries without a position.

The tempting shortcut is to store the parent's cached item under the child id in itemsById. That would fix the offset, but submenu expansion resolves the requested id through the same map. A request to expand child 8 would then find the parent and answer with the parent's options, where a child id is meant to have nothing to expand. I want itemsById to keep meaning "top-level entry", so the relation goes into a separate map, parentItemsById, and its comment says why the two stay apart.

I also considered storing the plain offset for each child. Keeping the cached item instead means getFixOffset is read at the moment of the preview, just as it already is for top-level entries. Parent and child then go through the same call and cannot drift apart if the value ever differs between conversion and preview. It costs one more reference per child to an object that itemsById already holds.

The parent is known in both places where options are converted. While the initial menu is built, the top-level conversion has the cached item in hand and passes it along with its option actions. On expansion, the request handler has just looked up itemWithText and converts its option actions again. That second pass issues fresh ids, so with 7 through 9 taken, expanding 7 gives its options 10 and 11. Those ids need the relation too; recording it only during the first pass would leave them at -1. Passing the parent through the shared list conversion covers both passes with one write, right beside the line that records the child action.

I make the new parameter required on the private conversion functions rather than giving it a null default. Every caller has a top-level item available, and a default would let a later call quietly bring back the -1 behaviour. doConvertItem needs it only to hand on to the nested list, so nothing in the produced model item changes: ids, icon, text, kind and child list are built as before. Its signature was already very long, so I wrap it while adding the parameter.

The lookup itself goes into a small function, findFixOffset, which tries the entry's own item first, then the parent, then falls back to -1. The order matters little in practice because an id is either top-level or a child, but it states the intent plainly. The comments that describe child actions as previewed with -1, and those that speak of two maps, would become false, so they change as well. Like the existing maps, the new one is never trimmed and lives as long as the menu.

One limit remains. The submenu model gets an execute handler but no preview handler, and I leave it that way, since adding one depends on what the client model offers. Previews of option ids therefore probably arrive through the main menu's handler. Recording the parent for expanded ids means the offset is right whichever of the child ids the client sends there.

A test should build a menu from a cached fix whose offset differs from the caret and which has at least one option action, then check that previews of the fix and of the option receive the same offset. It should repeat that with an id issued by expanding the submenu, and confirm that an expansion request carrying a child id still leaves the submenu unset. An entry whose offset is -1 is worth one case too, to pin down that its options stay at -1.

@@ -2,8 +2,9 @@
  * Builds the remote popup-menu model for an editor's cached intentions and answers the client's
  * requests against it. createModel converts each supported cached action into a model item with a
  * fresh id, recording ids in itemsById and actionsById. Later execute, preview and
- * submenu-expansion requests carry those ids and are resolved through the two maps. Option actions
- * become nested child items and are converted again when the client expands a submenu. A companion
+ * submenu-expansion requests carry those ids and are resolved through these maps. Option actions
+ * become nested child items and are converted again when the client expands a submenu; each child id
+ * is also linked to its top-level item, so that its preview uses that item's fix offset. A companion
  * object unpacks a string table when the class loads and decodes each entry on first use for log
  * messages.
  */
@@ -51,13 +52,18 @@
 
 internal class AltEnterMenu(private val session: ClientProjectSession, private val editor: Editor) {
   /**
-   * Holds only top-level items from CachedIntentions, so submenu expansion and fix-offset lookup
-   * work just for those ids.
+   * Holds only top-level items from CachedIntentions, so submenu expansion works just for those
+   * ids.
    */
   private val itemsById: MutableMap<Int, IntentionActionWithTextCaching> = mutableMapOf()
   /**
+   * Maps the id of every child item to the top-level item whose option action it is. Kept apart
+   * from itemsById, because a child id found there would be expanded as if it were its parent.
+   */
+  private val parentItemsById: MutableMap<Int, IntentionActionWithTextCaching> = mutableMapOf()
+  /**
    * Maps every issued id, top-level or child, to the action that execute and preview requests run;
-   * entries are never removed, so both maps grow with each conversion during this menu's life.
+   * entries are never removed, so all the maps grow with each conversion during this menu's life.
    */
   private val actionsById: MutableMap<Int, IntentionAction> = mutableMapOf()
 
@@ -80,7 +86,7 @@
       val submenuModel = RdPopupSubmenuModel(null, true, true)
       // Children are converted again here, so expanding issues new ids for option actions that
       // already got ids inside the parent item.
-      submenuModel.items.set(RdPopupMenuModelItems(itemWithText.optionActions.convertItems(session), 0, 0))
+      submenuModel.items.set(RdPopupMenuModelItems(itemWithText.optionActions.convertItems(session, itemWithText), 0, 0))
       // Submenu items get an execute handler but no preview handler.
       submenuModel.executeItem.setSuspendPreserveClientId { itemLifetime, itemId -> executeItem(itemLifetime, itemId) }
       submenuModel.isPrepared.set(true)
@@ -145,9 +151,8 @@
 
     return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
       val file = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
-      // The fix offset is looked up only in itemsById, so a child action, which has no entry
-      // there, is previewed with offset -1.
-      val info = IntentionPreviewComputable(session.project, action, file, editor, itemsById[itemId]?.getFixOffset() ?: -1).call()
+      // A child action is previewed at the offset of the top-level item it belongs to.
+      val info = IntentionPreviewComputable(session.project, action, file, editor, findFixOffset(itemId)).call()
       val previewInfo = info.toRd()
       // A preview that converts to null is traced with its class and value, and the message is
       // built only when trace logging is enabled.
@@ -157,6 +162,15 @@
       }
       previewInfo
     }
+  }
+
+  /**
+   * Returns the fix offset of a top-level item, or for a child item the offset of its parent.
+   * Returns -1 when the id belongs to neither.
+   */
+  private fun findFixOffset(itemId: Int): Int {
+    val item = itemsById[itemId] ?: parentItemsById[itemId]
+    return item?.getFixOffset() ?: -1
   }
 
   /**
@@ -215,7 +229,7 @@
     val action = item.action
     actionsById[id] = action
 
-    return action.doConvertItem(id, icon, item.optionActions, kind, session)
+    return action.doConvertItem(id, icon, item.optionActions, kind, session, item)
   }
 
   private fun tryGetActionId(intention: IntentionAction): String? {
@@ -230,21 +244,39 @@
     return action !is RunInspectionIntention
   }
 
-  private fun List<IntentionAction>.convertItems(session: ClientProjectSession): List<RdPopupMenuModelItem> =
-    filter { isSupported(it, session) }.map { it.convertItem(emptyList(), session) }
-
-  private fun IntentionAction.convertItem(children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
+  /**
+   * Converts the option actions of topLevelItem into child items.
+   */
+  private fun List<IntentionAction>.convertItems(
+    session: ClientProjectSession,
+    topLevelItem: IntentionActionWithTextCaching
+  ): List<RdPopupMenuModelItem> =
+    filter { isSupported(it, session) }.map { it.convertItem(emptyList(), session, topLevelItem) }
+
+  private fun IntentionAction.convertItem(
+    children: List<IntentionAction>,
+    session: ClientProjectSession,
+    topLevelItem: IntentionActionWithTextCaching
+  ): RdPopupMenuModelItem {
     // Only Iconable actions supply an icon, read with flags 0, and child items always get kind
     // Other.
     val icon = (this as? Iconable)?.getIcon(0)
     val id = idCounter.incrementAndGet()
     actionsById[id] = this
-
-    return doConvertItem(id, icon, children, RdPopupMenuItemKind.Other, session)
-  }
-
-
-  private fun IntentionAction.doConvertItem(id: Int, icon: Icon?, children: List<IntentionAction>, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
+    parentItemsById[id] = topLevelItem
+
+    return doConvertItem(id, icon, children, RdPopupMenuItemKind.Other, session, topLevelItem)
+  }
+
+
+  private fun IntentionAction.doConvertItem(
+    id: Int,
+    icon: Icon?,
+    children: List<IntentionAction>,
+    kind: RdPopupMenuItemKind,
+    session: ClientProjectSession,
+    topLevelItem: IntentionActionWithTextCaching
+  ): RdPopupMenuModelItem {
     var customizableProperties: RdCustomizableIntentionActionProperties? = null
 
     // Customizable actions pass their icon, selection, submenu and tooltip settings to the client;
@@ -269,7 +301,7 @@
       true,
       children.isNotEmpty(),
       false,
-      children.convertItems(session),
+      children.convertItems(session, topLevelItem),
       kind,
       this.getPriority(),
       customizableProperties
